Tie each nail tab firmly to the value it stands for. Today the tabs and the strings "cut" and "ok" are matched only by the order in which separate lists are filled, and saving the report relies on whatever tag the checked tab happens to carry. A checked tab without a tag makes saving fail, and a reordering or a new choice could silently store the wrong status. The checked tab alone should decide what goes into nail_status. Preselection, the stored strings and leaving nail_status untouched when nothing is checked must all stay as they are.

The view has one small job: show which nail status a report has, and write the chosen one back. The knowledge it needs is that tabStatusNailCut means "cut" and tabStatusNailOK means "ok". At present no single place states that. The strings sit in nailOptions, the tabs are added to checkedList one by one, and nailOptions is then copied into valueList. Only the matching order connects them, and a KDoc comment has to explain it.

The saving side does not even use that order. getParameter finds the first checked entry in checkedList and writes it.tag as String into nail_status. Among these lines, the tag is set only in restoreSelection, and only on the tab that matches the preselected value. For a tab the user taps later, the tag has to come from the click handling in TabSelectLayout. That handling probably does set it, but the value saved here should not depend on it.

Take a report whose nail_status is null. restoreSelection unchecks both tabs and tags neither. If tabStatusNailOK then becomes checked without receiving a tag, getParameter evaluates null as String and throws a NullPointerException, provided param is not null. With the new lines, the checked tab leads to NailOption.OK, and nail_status becomes "ok" whatever the tag holds. If the tag is already "ok", both versions store the same string.

I want the pairing to be something the compiler can check, so I make the two choices a private enum, NailOption, which carries the stored string, and let tabFor map each constant to its tab. The when in tabFor is used as an expression and has no else branch, so a third constant without a tab is a compile error. A list of pairs would also put tab and value side by side, and it would be shorter. However, it would not complain about a forgotten choice. Reading valueList at the index of the checked tab would remove the dependence on the tag, but it would keep the dependence on order.

checkedList and valueList have to stay filled, because TabSelectLayout probably uses them when it handles a click. I fill both in one loop over NailOption.values(), which also sets the click listener. The constants are declared as CUT and then OK, so checkedList still receives tabStatusNailCut before tabStatusNailOK, and valueList still receives "cut" before "ok". One pass of the loop adds one entry to each list, so they cannot drift apart in length or order.

Restoring becomes simpler without changing its outcome. The present code handles null and blank strings in separate branches before it searches valueList. Neither a null nor a blank string equals "cut" or "ok", so one search over the options covers those cases and unknown values alike, and returns early when nothing matches. For the input "ok", the present code finds index 1, then checks tabStatusNailOK and tags it "ok". The new code finds NailOption.OK and does the same to the same tab. I keep the loop that unchecks everything first, so a second call to initialize still starts from a clean state.

I still set the tag on the restored tab even though getParameter no longer reads it. The base layout may look at it, and that would have to be checked before the assignment could go. I also keep the exact comparison: a stored " ok " matches no tab today and will match none afterwards. Accepting padded text would be a separate decision, because the next save would then rewrite the stored value.

The case with no checked tab needs care, since it is documented behaviour. getParameter leaves nail_status alone then, and it also does nothing for a null param. Both remain true, because the lookup returns early in the first case and the safe call covers the second. ReportDetailFragment creates the view with a context and calls initialize with reportModel.nail_status and its callback, and none of that has to change. The file header describes pairing by position, so I reword it along with the code.

A test should pin down the mapping in both directions. Initializing with "cut" and with "ok" should check exactly the matching tab, while null, an empty string and an unknown string should check none. For saving, the most valuable case is a tab that is checked while its tag is null, or while its tag holds the other tab's string; in each case nail_status should receive the checked tab's own value. One more case should start with a filled nail_status and no checked tab, and confirm that the old value survives.

@@ -1,8 +1,8 @@
 /*
  * Presents two nail tabs and stores the checked one's value in nail_status of a ReportModel. The
- * tabs send clicks to the base layout and are paired with nailOptions by their position in
- * checkedList and valueList. initialize sets the listener and preselected value before
- * restoreSelection checks the matching tab.
+ * tabs send clicks to the base layout. NailOption holds the value of each tab and tabFor gives the
+ * tab of each option; checkedList and valueList are filled from them in the same order. initialize
+ * sets the listener and preselected value before restoreSelection checks the matching tab.
  */
 package com.dradalia.talsaro.presentation.report.detail
 
@@ -17,22 +17,27 @@
 class NailStatusView(context: Context) : TabSelectLayout(context) {
 
     /**
-     * "cut" pairs with tabStatusNailCut and "ok" with tabStatusNailOK, following the add order
-     * below.
+     * The values the tabs store in nail_status, in the order of the tabs.
      */
-    private val nailOptions = listOf("cut", "ok")
+    private enum class NailOption(val value: String) { CUT("cut"), OK("ok") }
+
+    /** The when has no else branch, so an option without a tab does not compile. */
+    private fun tabFor(option: NailOption) = when (option) {
+        NailOption.CUT -> binding.tabStatusNailCut
+        NailOption.OK -> binding.tabStatusNailOK
+    }
 
     private val binding: NailStatusBinding =
         NailStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding.tabStatusNailCut.setOnClickListener(this)
-        binding.tabStatusNailOK.setOnClickListener(this)
-
-        checkedList.add(binding.tabStatusNailCut)
-        checkedList.add(binding.tabStatusNailOK)
-
-        valueList.addAll(nailOptions)
+        // One pass adds one entry to each list, so a tab and its value share the same index.
+        for (option in NailOption.values()){
+            val tab = tabFor(option)
+            tab.setOnClickListener(this)
+            checkedList.add(tab)
+            valueList.add(option.value)
+        }
 
         VIEW_NAME = "stat_nail"
 
@@ -42,21 +47,12 @@
         for (item in checkedList){
             item.isChecked = false
         }
-        if (selectedString != null) {
-            if (selectedString!!.trim { it <= ' ' }.isEmpty()) {
-                return
-            } else {
-                val selectedIndex = valueList.indexOfFirst {
-                    it == selectedString.toString()
-                }
-                // Example: "ok" gives index 1, which checks tabStatusNailOK and tags it "ok".
-                if (selectedIndex > -1) {
-                    checkedList[selectedIndex].isChecked = true
-                    checkedList[selectedIndex].tag = selectedString
-                }
-                return
-            }
-        }
+        // A null, blank or unknown selectedString matches no option, so every tab stays unchecked.
+        // Example: "ok" gives NailOption.OK, which checks tabStatusNailOK and tags it "ok".
+        val selectedOption = NailOption.values().firstOrNull { it.value == selectedString } ?: return
+        val selectedTab = tabFor(selectedOption)
+        selectedTab.isChecked = true
+        selectedTab.tag = selectedOption.value
     }
 
     override fun getParameter(param: Any?) {
@@ -73,12 +69,9 @@
     }
 
     override fun getParameter(param: ReportModel?){
-        checkedList.firstOrNull{
-            it.isChecked
-        }?.let{
-            // If no tab is checked or param is null, nail_status is not touched.
-            param?.nail_status = it.tag as String
-        }
+        // If no tab is checked or param is null, nail_status is not touched.
+        val checkedOption = NailOption.values().firstOrNull { tabFor(it).isChecked } ?: return
+        param?.nail_status = checkedOption.value
     }
 
 }
